When a cost calculation run no longer covers some cost objects, the first batch cleans up what earlier runs left for them: it expires their calculation results and deletes their unconfirmed cost confirmation bills. Their resource absorb bills are never touched, so stale absorb bills for those cost objects stay behind and can distort later figures. The cleanup should also remove the resource absorb bills of those unsettled, out-of-range cost objects. It should do so only for bills that have no voucher number yet, so that anything already carried into a voucher is kept.

Today the first batch of a non-source-update run builds a set of cost objects. These are the ones that have bizstatus A calculation results for the same org, cost account and period but are not in this run's cost object list. It then drops those whose cost object account record has bizstatus B, meaning settled. For what remains, it updates the matching sca_calcresult rows to forgid 999999 and queues their IDs in the expired set. It also queries sca_costconfirm with bizstatus A and deletes those bills. Nothing else is cleaned up for these cost objects.

The class already holds a private helper, deleteNotVoucher, that would handle sca_resourceabsorb. It builds the shared calc-result filter for the given cost objects, adds vouchernum equal to a single space, collects the IDs and deletes them. Nothing in doExecute calls it, so resource absorb bills of cost objects that dropped out of the calculation range survive every run. That is the gap. The confirmation bills are cleaned because they are stale, and absorb bills built for the same stale cost objects are just as stale.

I want doExecute to run this cleanup in the same place as the confirmation bill deletion. That puts it inside the currBatchSeq == 1 block and after settled cost objects have been removed. It therefore runs once per run, never on a source update, and never for a settled cost object, which are the same guarantees the other two cleanups already get. It takes the same costObjectIds set that the confirmation bill lookup uses, meaning the full remaining set and not only the cost objects for which a calc result was found.

I could write a new loader from scratch beside loadUnConfirmBillIds, but the existing helper already has the right entity and the right voucher condition, so I build on it. I keep the name deleteNotVoucher and split its query into its own loader, which mirrors the load/delete split the confirmation bills use. The loader returns the IDs and logs its filter through buildQFilterLogString, like the other loaders. The delete step then logs the count and the joined primary keys in the same format as the confirmation bill deletion. The old log text "删除无凭证的资源费用吸收成本单 %s 张，删除条件" could never be printed, because nothing called the helper. It now becomes a read log with the filter and a delete log with the IDs. The algo key changes from the odd ".deleteNotVoucher" to a plain name matching getAlgoKey("loadUnConfirmBillIds").

Voucher protection rests only on the vouchernum = " " condition. A bill whose voucher number is filled in does not match and stays. I keep that condition character for character. The platform probably stores an unset text field as a single space, which is why the helper was written this way, so I do not widen it.

On cost centers: the calc result and confirmation bill loaders add a costcenter restriction, but the helper never did, and I do not know that sca_resourceabsorb carries a costcenter field in the same form, so I leave it out. The cost object set itself already comes from calc results narrowed by cost center when any are given, so the scope is probably still right. This still has to be checked against the entity.

As for edge cases, doExecute only reaches this code with a non-empty set, but the loader still returns an empty set without querying when it receives none, just as loadUnConfirmBillIds does. When no bills match, the delete step returns early and logs nothing beyond the read line, so no empty delete call is made. Both early returns in doExecute, for no other cost objects or all of them settled, still skip this step, and that is wanted.

Here is an example. Earlier results cover cost objects 1, 2 and 3. This run calculates 2, and 3 is settled, so the set is {1}. Cost object 1 has absorb bill A with vouchernum " " and absorb bill B with vouchernum "V001". Under the present lines, both A and B survive while 1's results are expired and its unconfirmed confirmation bills are deleted. Under the new lines, A is deleted and logged with its ID, and B stays because its voucher number is set. If the run instead calculated 1, 2 and 3, the set would be empty, the method would log "无失效的计算结果表数据" and return, and no absorb bill would be looked at in either version.

The comments need to follow. The class header should say that absorb bills without a voucher number are deleted too. The comment on settled cost objects should say that their absorb bills are also left untouched. The helper gets Javadoc describing the voucher condition and the empty-set behaviour. No caller changes are needed, because the action is still constructed with no arguments and added to the action list, and its public surface stays as it is.

A test should cover five things. It should check that an unsettled, out-of-range cost object loses its blank-voucher absorb bills and keeps bills that have a voucher number. It should check that a settled cost object keeps all of its absorb bills. It should check that nothing is deleted on a source update or on batch 2 and later. Finally, it should check that a run whose cost object list covers every earlier result deletes no absorb bill.

@@ -3,9 +3,10 @@
  * covers. doExecute does this only on the first batch and only when the run is not a source
  * update. It collects cost objects that have calculation results for the same org, cost account
  * and period but are not in this run's cost object list, and drops those already settled. It then
- * marks their calculation results as expired and deletes their unconfirmed cost confirmation
- * bills. The expired result IDs are also added to the result manager's expired set, the same
- * getter DeleteExpiredCalcResultAction reads its delete list from.
+ * marks their calculation results as expired, deletes their unconfirmed cost confirmation bills
+ * and deletes their resource absorb bills that carry no voucher number yet. The expired result
+ * IDs are also added to the result manager's expired set, the same getter
+ * DeleteExpiredCalcResultAction reads its delete list from.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -76,7 +77,8 @@
                     .and("costobject", "in", costObjectIds)
                     .and("bizstatus", "=", "B");
             // Cost objects whose cad_costobjectaccount record for this cost account has bizstatus
-            // B count as settled. Their results and bills are left untouched.
+            // B count as settled. Their results, confirmation bills and resource absorb bills are
+            // left untouched.
             DataSet closeCostObjectDs = QueryServiceHelper.queryDataSet("costobjectaccount",
                     "cad_costobjectaccount", "costobject", costAccountFilter.toArray(), null);
             Set<Long> settleCostobjectIds = ScaCalcHelper.getLongIdSetFromDs(closeCostObjectDs, "costobject",false);
@@ -108,6 +110,9 @@
                 logger.info(String.format("删除未确认的成本确认单 %s 张 : %s",
                         unConfirmBillIds.size(), StringUtils.join(pks, ",")));
             }
+            // Resource absorb bills of the same remaining cost objects are cleaned up as well, but
+            // only those without a voucher number, so bills already carried into a voucher stay.
+            deleteNotVoucher(costObjectIds);
         }
     }
 
@@ -240,22 +245,43 @@
 
     }
 
+    /**
+     * Deletes the sca_resourceabsorb bills of the given cost objects that carry no voucher number.
+     * Bills whose vouchernum is filled in are kept. When no bill matches, nothing is deleted.
+     */
     private void deleteNotVoucher(Set<Long> costObjectIds) {
+        Set<Long> ids = loadNotVoucherAbsorbIds(costObjectIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        Object[] pks = ids.toArray();
+        MainEntityType dt = EntityMetadataCache.getDataEntityType("sca_resourceabsorb");
+        DeleteServiceHelper.delete(dt, pks);
+        logger.info(String.format("删除无凭证的资源费用吸收成本单 %s 张 : %s",
+                ids.size(), StringUtils.join(pks, ",")));
+    }
+
+    /**
+     * Builds the shared calc-result filter for the given cost objects and keeps only
+     * sca_resourceabsorb bills whose vouchernum is a single space, which counts as no voucher.
+     * An empty set returns an empty result without querying.
+     */
+    private Set<Long> loadNotVoucherAbsorbIds(Set<Long> costObjectIds) {
+        if (costObjectIds.isEmpty()) {
+            return new HashSet(0);
+        }
         QFilter filter = this.getContext().getFilterBuilder().buildCalcResultCommonFilter(args, new ArrayList(costObjectIds), true, true, true);
-
         filter.and("vouchernum", "=", " ");
         Set<Long> ids = new HashSet();
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(getAlgoKey(".deleteNotVoucher"),
-                "sca_resourceabsorb", "id",  filter.toArray(), null)) {
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(getAlgoKey("loadNotVoucherAbsorbIds"),
+                "sca_resourceabsorb", "id", filter.toArray(), null)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 ids.add(row.getLong("id"));
             }
         }
-        if(!ids.isEmpty()){
-            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sca_resourceabsorb"),ids.toArray());
-        }
-        logger.info(String.format("删除无凭证的资源费用吸收成本单 %s 张，删除条件：\r\n %s", ids.size(), this.getContext().getFilterBuilder().buildQFilterLogString(filter)));
+        logger.info(String.format("读取无凭证的资源费用吸收成本单%s张，待删除，取数条件：\r\n %s", ids.size(), this.getContext().getFilterBuilder().buildQFilterLogString(filter)));
+        return ids;
     }
 
 }
